An ellipse that gives only one radius, or sets the other to `auto`, is not sized properly: each radius is read from its own attribute alone. SVG 2 lets the missing or `auto` radius follow the one that is given. Support that for both the reserved bounds and the drawn shape, so they agree. Ellipses with two explicit radii, or with no usable radius, must behave as they do now.

Today `addCords` parses `_rx` and `_ry` separately, and the `drawEllipse` call does the same through `parseDoubleRX(_rx)` and `parseDoubleRY(_ry)`. Neither place looks at the other radius. If an ellipse has `rx="30"` and no `ry`, the vertical radius comes from parsing a null string, and with `ry="auto"` it comes from parsing a word that is not a number. How the parse helpers react still has to be checked; probably they yield zero or throw. Either way the result cannot be 30, which is what SVG 2 asks for.

The fallback has to happen before parsing, on the attribute text, and in both places. I choose the text rather than the parsed number because the drawing call uses one helper per axis, and these probably apply separate horizontal and vertical scaling. If I copied the result of `parseDoubleRX` into the vertical radius, it would carry the wrong axis's scale whenever the two differ. Passing the string "30" to `parseDoubleRY` lets each axis apply its own handling to the same length. Filling in the missing value inside the setters would be shorter, but it would depend on the order in which attributes arrive and would overwrite what the document said.

With the new lines, `rx="30"` and no `ry` makes `addCords` parse "30" for both radii, and the drawing call passes "30" to both axis helpers. With `rx="auto"` and `ry="15"`, both radii come from "15". An ellipse with `rx="40"` and `ry="20"` still parses "40" and "20", exactly as before, since a radius that is present and not `auto` is never replaced. `SVGCircle` extends this class and sets both radii from the same `r`, so the fallback has nothing different to offer it and circles keep their result.

When neither radius carries a length, there is nothing to borrow, so each one's own value goes to the parser as it does now. That keeps two absent radii on their present path, and two `auto` values too, even though SVG 2 treats that last case as an ellipse that is not rendered. I leave that alone, because suppressing the shape is a separate decision about output. The keyword is matched without regard to case or surrounding blanks, as CSS keywords are. Zero and negative lengths count as given values and are not replaced. A percentage would be passed on as text too; whether the parse helpers accept one is a separate question.

A test should pin down an ellipse with only `rx`, one with only `ry`, and one with `auto` on either side, and compare each with the same ellipse written with two equal explicit radii: both the recorded coordinates and the emitted path should match. It should also use unequal horizontal and vertical ratios, since that is where borrowing a scaled number would show up. A case with two different explicit radii guards the existing behaviour.

@@ -28,8 +28,9 @@
   protected void addCords(){
     double cx, cy, rx, ry;
     
-    rx = parseDouble( _rx );
-    ry = parseDouble( _ry );
+    // a missing or "auto" radius follows the other one, as in the drawing.
+    rx = parseDouble( selectRadius( _rx, _ry ) );
+    ry = parseDouble( selectRadius( _ry, _rx ) );
     if( _cx != null ){
       cx = parseDouble( _cx );
       cy = parseDouble( _cy );
@@ -67,8 +68,28 @@
     }
 
     drawEllipse( _lastMoveCord, 
-                 parseDoubleRX(_rx), 
-                 parseDoubleRY(_ry) );
+                 parseDoubleRX( selectRadius( _rx, _ry ) ), 
+                 parseDoubleRY( selectRadius( _ry, _rx ) ) );
+  }
+
+  /**
+   * Selects the attribute value to use for one radius. A radius which is
+   * missing or "auto" takes the value of the other radius. If neither of
+   * them gives a length, the radius keeps its own value.
+   * The value is returned unparsed, so that each axis applies its own ratio.
+   */
+  private static String selectRadius( String radius, String other ){
+    if( isAutoRadius( radius ) && !isAutoRadius( other ) ){
+      return other;
+    }
+    return radius;
+  }
+
+  /**
+   * Returns true if the radius is not given or is the keyword "auto".
+   */
+  private static boolean isAutoRadius( String radius ){
+    return radius == null || "auto".equalsIgnoreCase( radius.trim() );
   }
 
   /**
